The order PDF tests let wrong figures through. A quantity of 13.0 passes where 3.0 is expected, a total of 147.50 passes for 47.50, and the urn row passes with a wrong amount beside its unit price. Each figure should have to match exactly, so that arithmetic or formatting errors in a report fail the tests.

The row checks wrap their patterns in .* on both sides, so nothing marks where a figure begins or ends. The total is looked for with a plain contains, which has the same gap. A row reading "13.0 Widget Blue widget 2.50 7.50" satisfies the present pattern because .* swallows the 1, and "147.50" contains "47.50". The BubblingWell row, which begins with a bare 3, is equally open to 13.

The urn row has a second hole. Its unit price and its amount are both 40.00, and the unit-price group is optional. For "1.0 Urn 40.00 80.00" the matcher skips the group, takes the unit price as the amount and leaves 80.00 to the trailing .*, so a wrong amount passes. Bounding the figures does not cure this, since the first 40.00 is a complete figure. I make the group possessive and let it apply only when another digit follows the spaces. It then consumes 40.00, cannot give it back, and the row fails on 80.00. "1.0 Urn 40.00 40.00" still matches, and so does a row ending after a single 40.00, because the group does not apply there.

For the boundaries I prefer one small assertion shared by the four figure checks over repeating lookarounds in each pattern. It refuses a digit, point, comma or minus sign directly before the match, and a digit, or a point or comma leading into a digit, directly after it. So 13.0, 147.50, 1,047.50 and 7.505 all fail, while a currency sign in front or a line break behind is still accepted. Plain word boundaries would be too weak, as they accept the 47.50 inside -47.50.

The optional column has to stay, because the existing comment says that layouts may show or omit it. The failure message remains the full extracted text. The new checks only narrow what passes, so correct reports should probably keep passing, though that still has to be checked against the real layouts. The cases to pin down are the longer quantity, the longer total and the urn row with a wrong amount.

@@ -168,14 +168,25 @@
 		return offered(orders);
 	}
 
+	/**
+	 * The pattern must begin and end with whole figures: 3.0 is not found in 13.0, nor 47.50 in
+	 * 147.50 or 1,047.50.
+	 */
+	private static void assertHoldsFigures(String text, String pattern) {
+		// (?s) lets .* cross line breaks
+		assertTrue(text, text.matches(
+				"(?s).*(?<![-.,\\d])(?:" + pattern + ")(?![.,]?\\d).*"));
+	}
+
 	private static void assertHoldsTheOrder(String text) {
 		assertTrue(text, text.contains("000201"));
 		assertTrue(text, text.contains("Ann Lee"));
-		// (?s) lets .* cross line breaks; the optional unit-price group accepts layouts that
-		// either show or omit that column.
-		assertTrue(text, text.matches("(?s).*3\\.0 +Widget +Blue widget +(2\\.50 +)?7\\.50.*"));
-		assertTrue(text, text.matches("(?s).*1\\.0 +Urn +(40\\.00 +)?40\\.00.*"));
-		assertTrue(text, text.contains("47.50"));
+		// The optional unit-price group accepts layouts that either show or omit that column. The
+		// urn's unit price equals its amount, so there the group is possessive (?+): a unit price
+		// with another figure after it cannot pass for the amount.
+		assertHoldsFigures(text, "3\\.0 +Widget +Blue widget +(2\\.50 +)?7\\.50");
+		assertHoldsFigures(text, "1\\.0 +Urn +(40\\.00 +(?=\\d))?+40\\.00");
+		assertHoldsFigures(text, "47\\.50");
 	}
 
 	@Test
@@ -204,7 +215,7 @@
 		String text = text(pdf);
 		assertTrue(text, text.contains("000201"));
 		assertTrue(text, text.contains("Ann Lee"));
-		assertTrue(text, text.matches("(?s).*3 +Blue widget +2\\.50 +7\\.50.*"));
+		assertHoldsFigures(text, "3 +Blue widget +2\\.50 +7\\.50");
 		assertTrue(text, text.contains("Cremation #: C-17"));
 		// the logo (an image and its transparency mask) and the signature
 		assertEquals(3, images(pdf));
